On the help screen, the product type that picks its customer care contact by country only recognises the exact codes NLD and BEL. A stored "nld" is treated as unknown, although the help videos accept it. For any country without a contact, the screen still offers email and call rows with blank details, leading to a mail with no recipient and a dial action with no number.

Country codes should match regardless of case. Where no contact exists, the email and call rows should not appear, and an assistant request for either should just leave the help screen open. Other product types stay unchanged.

The customer care details come from four small methods: fetchCustomerCareNumber, fetchCustomerCareEmail, callCustomerCare and getCustomerCarePhoneNo. Each asks Utility.isProductTypeBene and, when that is true, runs its own switch over the COUNTRY_NAME preference. Each has a case for NLD, a case for BEL and an empty default, so any other value leaves the local string as it was initialised, which is empty.

Two separate weaknesses follow from that. The first is that a Java switch on a string is an exact, case-sensitive comparison. The comment on fetchCustomerCareNumber says so itself, and contrasts it with the equalsIgnoreCase checks used for the videos. The same preference is therefore read under two rules on one screen, and a lower-case code gets the right video but no contact.

The second is that an empty result is not treated as a lack of anything. loadHelpItems adds the email row unconditionally and adds the call row for every product type other than the German one. The row goes in with a blank phone or email text, and selecting it carries on regardless: the comments on the methods describe an empty recipient for the mail, an empty dialog text and a bare "tel:" for the dialer.

Taking COUNTRY_NAME "nld" as the first example, fetchCustomerCareNumber now falls to default and returns "", and getCustomerCarePhoneNo returns "tel:". With the new comparison, both pick the NLD resources, so the number is the text of customer_care_nl_number and the dial target is "tel:" followed by the text of phone_number_nl. The exact "NLD" picks those same resources today and continues to do so.

Taking "DEU" as the second example, all four lookups still resolve to an empty text, because there is no resource to offer for it. What changes is what the screen does with that fact. Today the list holds an email row and a call row with nothing in them; afterwards it holds neither. With surveys on and the debug row present, that is 5 rows instead of 7.

I want the question "is there a contact at all" to have one answer, so I put it in a single predicate, isCustomerCareAvailable. It is true for every product type that does not choose by country, and otherwise true only for NLD and BEL in any case. The email row, the call row and the click handler all ask it, so the list and the handler apply the same rule.

The alternative is to test each fetched string for emptiness where it is used. I prefer not to, because the number shown on the row and the number given to the dialer come from different resources, so two checks could disagree. It would also alter other product types if one of their texts happened to be empty, and those should behave exactly as they do now. A check on the country keeps the effect where the problem is.

Another option is to fall back to the default contact when the country is unknown, since the other product types have one. That would probably put a user in touch with a support desk that does not serve their product, and nothing in this code suggests that address is meant for them. Leaving the option out is the more honest result.

Once the availability rule exists, four copies of the switch make little sense. getCustomerCareText takes the default, NLD and BEL resource ids, returns an empty string when there is no contact, and otherwise resolves the chosen id through the same string lookup the four methods already use. Each method then shrinks to one statement naming its three resources. In callCustomerCare the default and NLD ids are the same resource, which preserves the shared message it has today.

The order inside that helper matters. Availability is checked first, so by the time the country is compared under the per-country product type, it can only be NLD or BEL, and a single comparison against NLD is enough to choose between them. If a third country is added later, both the predicate and this choice have to grow, which is easy to see because they sit next to each other.

Hiding rows does not close every route. handleAppAssistantFlow calls onHelpSectionItemClick directly with KEY_EMAIL or KEY_CALL, whatever the list contains. So the handler gets a check at its top that returns for those two keys when no contact is available, ahead of the branches. I place it there rather than in the assistant method because it then also covers a country preference that changes after the rows are built. The assistant flag is still cleared after the call, so the request is not replayed, and the user simply stays on the help screen.

That quiet return could be a message instead. I leave it silent because I would need a new text, probably translated, and the resource files are outside this change. The user still lands on the remaining help options. Both AppAssistantDialogFragment and MplMoreMenuFragment create the screen through the no-argument constructor, which I do not touch, so neither needs to change.

One side effect is worth knowing. A switch on a null string throws, while "NLD".equalsIgnoreCase with a null argument is simply false. If getStringParam can return null for an unset country, the contact rows are now left out instead of the list failing to build. Whether it ever does return null still has to be checked, and nothing in the design depends on it. The adapter should also be checked for any reliance on fixed row positions, though that is unlikely given that the feedback row is already optional.

A test should pin the rows for the per-country product type with "NLD", "nld", "BEL" and "DEU": the first three keep both contact rows with the right texts, and the last has neither. It should also call onHelpSectionItemClick with KEY_EMAIL and KEY_CALL under "DEU" and expect no activity and no dialog. A product type outside the country choice should keep its contact rows whatever COUNTRY_NAME holds, and the German one should keep email and chat. The comments that describe exact matching, the row counts and the assistant replay have to be brought in line, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen as a list of support options and turns each tap into an action. onCreate
  * builds the HelpSectionModel rows once, choosing which rows appear from the product type, the
- * build flavor and the survey setting. onCreateView then inflates the layout, creates the adapter,
+ * build flavor, the survey setting and whether the country has a customer care contact.
+ * onCreateView then inflates the layout, creates the adapter,
  * appends that list and may replay an email or call choice passed in the arguments. Taps come back
  * through onHelpSectionItemClick with the row's key, which opens the tutorial, FAQ, debug
  * configuration, email, dial dialog, chat or feedback, while video links come through
@@ -164,7 +165,8 @@
     /**
      * Replays an option picked in the app assistant by calling the same handler a row tap uses.
      * For example "call customer care" matches KEY_CALL and opens the dial dialog, while any other
-     * text does nothing but still clears the flag.
+     * text does nothing but still clears the flag. Both options also do nothing when the country
+     * has no customer care contact.
      */
     private void handleAppAssistantFlow() {
         if (mIsFromAppAssistant) {
@@ -200,10 +202,18 @@
 
     /**
      * Compares the row key case-insensitively with enum names, one branch per option. A key that
-     * matches no branch, such as KEY_YOUTUBE, does nothing here.
+     * matches no branch, such as KEY_YOUTUBE, does nothing here, and neither do KEY_EMAIL and
+     * KEY_CALL when the country has no customer care contact.
      */
     @Override
     public void onHelpSectionItemClick(String selectionKey) {
+        // The app assistant can ask for email or call even though loadHelpItems left those rows
+        // out, so the contact is checked here as well.
+        boolean isContactKey = selectionKey.equalsIgnoreCase(HelpSelectionKeys.KEY_EMAIL.name())
+                || selectionKey.equalsIgnoreCase(HelpSelectionKeys.KEY_CALL.name());
+        if (isContactKey && !isCustomerCareAvailable()) {
+            return;
+        }
         if (selectionKey.equalsIgnoreCase(HelpSelectionKeys.KEY_TUTORIAL.name())) {
             AnalyticsTracker.get().hTutorial();
             // Tutorial events are sent only for the Bene product type while the session has not
@@ -386,9 +396,10 @@
     private void loadHelpItems() {
         // Rows are added in this order: tutorial, FAQ, debug configuration unless the flavor
         // matches, email, then chat for Germany or call for others, feedback when surveys are
-        // enabled, and the video row last. For example, a non-Germany build with surveys on and a
-        // non-matching flavor gets 7 rows, and a Germany build with surveys off and a matching
-        // flavor gets 5.
+        // enabled, and the video row last. Email and call are left out when the country has no
+        // customer care contact. For example, a non-Germany build with surveys on and a
+        // non-matching flavor gets 7 rows, or 5 without a contact, and a Germany build with
+        // surveys off and a matching flavor gets 5.
         mHelpSectionModelList = new ArrayList<>();
         HelpSectionModel helpSectionModel = new HelpSectionModel();
         helpSectionModel.setHelpCategory(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), (R.string.help_section_app_tutorial)), ""));
@@ -434,10 +445,12 @@
         emailSectionModel.setHelpSubText("");
         emailSectionModel.setKey(HelpSelectionKeys.KEY_EMAIL.toString());
         // Worked out once while building the list; for Bene with a country other than NLD or BEL
-        // it is an empty string.
+        // it is an empty string, and the row is then left out of the list.
         emailSectionModel.setHelpPhoneEmailCategory(fetchCustomerCareEmail());
         disableHowToSetApp(emailSectionModel);
-        mHelpSectionModelList.add(emailSectionModel);
+        if (isCustomerCareAvailable()) {
+            mHelpSectionModelList.add(emailSectionModel);
+        }
 
         // Germany gets the chat row in the slot where other product types get the call row; the
         // chat row's phone/email text holds the chat URL.
@@ -453,7 +466,7 @@
             chatSectionModel.setKey(HelpSelectionKeys.KEY_CHAT.toString());
             disableHowToSetApp(chatSectionModel);
             mHelpSectionModelList.add(chatSectionModel);
-        } else {
+        } else if (isCustomerCareAvailable()) {
             HelpSectionModel callSectionModel = new HelpSectionModel();
             callSectionModel.setDividerSize(FULL);
             callSectionModel.setHelpCategory(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), (R.string.help_section_call_category)), ""));
@@ -642,94 +655,61 @@
     }
 
     /**
-     * For Bene, the number is chosen by exact, case-sensitive match of COUNTRY_NAME, unlike the
-     * equalsIgnoreCase checks in the video methods. A value such as "nld" falls to default and
-     * yields an empty string.
+     * Tells whether email and call have somewhere to go. Only the product type that picks contacts
+     * per country can lack one: it needs COUNTRY_NAME to be NLD or BEL, in any case.
+     */
+    private boolean isCustomerCareAvailable() {
+        if (!Utility.isProductTypeBene()) {
+            return true;
+        }
+        String countryName = PreferenceUtil.instance().getStringParam("COUNTRY_NAME");
+        return "NLD".equalsIgnoreCase(countryName) || "BEL".equalsIgnoreCase(countryName);
+    }
+
+    /**
+     * Country choice shared by all customer care texts below. Returns an empty string when
+     * isCustomerCareAvailable is false.
+     */
+    private String getCustomerCareText(int defaultResId, int nldResId, int belResId) {
+        if (!isCustomerCareAvailable()) {
+            return "";
+        }
+        int resId = defaultResId;
+        if (Utility.isProductTypeBene()) {
+            // Only NLD and BEL get past the check above.
+            resId = "NLD".equalsIgnoreCase(PreferenceUtil.instance().getStringParam("COUNTRY_NAME")) ? nldResId : belResId;
+        }
+        return Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), resId), "");
+    }
+
+    /**
+     * The number shown on the call row; the dialer uses getCustomerCarePhoneNo instead.
      */
     private String fetchCustomerCareNumber() {
-        String customerCareNumber = "";
-        if (Utility.isProductTypeBene()) {
-            switch (PreferenceUtil.instance().getStringParam("COUNTRY_NAME")) {
-                case "NLD":
-                    customerCareNumber = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.customer_care_nl_number), "");
-                    break;
-                case "BEL":
-                    customerCareNumber = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.customer_care_bel_number), "");
-                    break;
-                default:
-            }
-        } else {
-            customerCareNumber = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.help_customer_care_no), "");
-        }
-        return customerCareNumber;
-    }
-
-    /**
-     * Same country selection as fetchCustomerCareNumber; for Bene outside NLD and BEL, the email
-     * intent gets an empty recipient.
+        return getCustomerCareText(R.string.help_customer_care_no, R.string.customer_care_nl_number, R.string.customer_care_bel_number);
+    }
+
+    /**
+     * Used both as the text of the email row and as the recipient of the email intent.
      */
     private String fetchCustomerCareEmail() {
-        String customerCareEmail = "";
-        if (Utility.isProductTypeBene()) {
-            switch (PreferenceUtil.instance().getStringParam("COUNTRY_NAME")) {
-                case "NLD":
-                    customerCareEmail = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.customer_care_nl_email), "");
-                    break;
-                case "BEL":
-                    customerCareEmail = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.customer_care_bel_email), "");
-                    break;
-                default:
-            }
-        } else {
-            customerCareEmail = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.customer_care_emil_id), "");
-        }
-        return customerCareEmail;
-    }
-
-    /**
-     * Bene NLD and all non-Bene product types share the help_customer_care_call message; BEL has
-     * its own, and any other Bene country gets an empty dialog text.
+        return getCustomerCareText(R.string.customer_care_emil_id, R.string.customer_care_nl_email, R.string.customer_care_bel_email);
+    }
+
+    /**
+     * NLD shares the help_customer_care_call message with the product types that do not choose by
+     * country; BEL has its own.
      */
     private String callCustomerCare() {
-        String countryCallCustomerCareMsg = "";
-        if (Utility.isProductTypeBene()) {
-            switch (PreferenceUtil.instance().getStringParam("COUNTRY_NAME")) {
-                case "NLD":
-                    countryCallCustomerCareMsg = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.help_customer_care_call), "");
-                    break;
-                case "BEL":
-                    countryCallCustomerCareMsg = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.help_customer_care_call_be), "");
-                    break;
-                default:
-            }
-        } else {
-            countryCallCustomerCareMsg = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.help_customer_care_call), "");
-        }
-        return countryCallCustomerCareMsg;
-    }
-
-    /**
-     * Prefixes the chosen number with "tel:" for ACTION_DIAL. For example, Bene with COUNTRY_NAME
-     * "DEU" falls to default and returns just "tel:".
+        return getCustomerCareText(R.string.help_customer_care_call, R.string.help_customer_care_call, R.string.help_customer_care_call_be);
+    }
+
+    /**
+     * Prefixes the chosen number with "tel:" for ACTION_DIAL. onHelpSectionItemClick turns away
+     * countries without a contact before the dial dialog opens.
      */
     private String getCustomerCarePhoneNo() {
-        String customerCareCallPh = "";
-        String customerCarePhoneNo = "";
-        if (Utility.isProductTypeBene()) {
-            switch (PreferenceUtil.instance().getStringParam("COUNTRY_NAME")) {
-                case "NLD":
-                    customerCarePhoneNo = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.phone_number_nl), "");
-                    break;
-                case "BEL":
-                    customerCarePhoneNo = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.phone_number_bel), "");
-                    break;
-                default:
-            }
-        } else {
-            customerCarePhoneNo = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.phone_number), "");
-        }
-        customerCareCallPh = "tel:" + customerCarePhoneNo;
-        return customerCareCallPh;
+        return "tel:" + getCustomerCareText(R.string.phone_number, R.string.phone_number_nl, R.string.phone_number_bel);
     }
 
     /**
